Replying to a message by mail breaks on a few ordinary inputs. When a message has no sender, the mail opens with the subject "Re: null". A sender with stray spaces carries them into the subject. A body of only blanks is still sent as the mail text. If the reply is started while the screen's fragment is no longer attached, or without a message, the app crashes instead of doing nothing. The reply should get a clean subject and chooser title in every case, and it should quietly do nothing when it cannot be opened.

Today openReplyMailFragment builds an ACTION_SEND intent of type message/rfc822. It sets the subject to "Re: " plus message.sender, adds the body when mailBody is not null, and starts a chooser titled with message.sender through fragment.startActivity. It checks nothing about the sender, the message or the fragment. Every odd value goes straight into the intent or into a method call.

The most visible flaw is the subject. String concatenation turns a null sender into the literal text "null", so a message without a sender produces the subject "Re: null". A sender that is empty or only spaces gives "Re: " or "Re:    ", which is just as useless. A sender with leading blanks puts a double space after the colon. The same raw value is the chooser title, so a blank sender gives the chooser a blank heading.

The body has a smaller version of the same gap. The check is only mailBody != null. An empty or all-blank string is therefore put into EXTRA_TEXT, and the mail app opens with text that looks empty but is not. The one call we have passes null, so it never hits this case. The method still takes arbitrary text, though, and a body built from optional fields can easily end up blank.

The crash cases are the serious ones. The androidx Fragment.startActivity throws an IllegalStateException when the fragment is not attached to a host. A reply triggered after the screen has gone away, for example from a late callback, brings the app down. A null message fails even earlier, with a NullPointerException at message.sender. In both cases nothing useful can be opened, so the right outcome is for the call to do nothing.

My plan is to guard the method's entry. It returns at once when the fragment is null, when fragment.isAdded() is false, or when message is null. isAdded is the usual androidx way to ask whether a fragment is attached to an activity, and Fragment is already imported. I prefer this to catching the IllegalStateException around startActivity. A catch would also swallow unrelated failures and would build the intent for nothing.

I normalise the sender once, into a local. It is null when message.sender is missing or blank, and otherwise it is the trimmed text. The subject comes from a small private helper. It returns the prefix, a space and the sender when there is one, and the bare prefix "Re:" when there is not. I keep "Re:" in one private constant, because the prefix now shows up in both branches of that helper. The chooser gets the normalised sender as its title. Intent.createChooser accepts a null title, and the platform then shows its own default heading, which is better than a blank one.

Blankness is tested by a private isBlank helper built on TextUtils.getTrimmedLength. That needs an import of android.text.TextUtils. The file already depends on the Android framework, so this adds no new library. The helper takes a CharSequence. message.sender must already be one, since it is passed as the chooser title today, and a String mailBody fits as well. For the sender I call toString().trim() only after isBlank has ruled out null. Both trimming ways cut the same characters, so "blank" and "trimmed" agree.

The body is not trimmed. If it has any non-blank character, it goes into EXTRA_TEXT exactly as given, because indentation or trailing lines in a real body may be intended. Only a null, empty or all-blank body is left out. Trimming the sender but not the body is deliberate. The sender is a name that gets embedded in a one-line subject, while the body is content the caller composed.

Two examples. A message whose sender is null, with a null body: today the subject is "Re: null" and the chooser title is null. Afterwards the subject is "Re:", the chooser title is still null, and there is no EXTRA_TEXT either way. A message whose sender is " Support Desk " with body "   ": today the subject is "Re:  Support Desk " and EXTRA_TEXT is "   ". Afterwards the subject is "Re: Support Desk", the title is "Support Desk", and no EXTRA_TEXT is set. A plain sender "Support Desk" with a null body gives "Re: Support Desk" and the same title, both before and after.

The caller in the contact detail screen passes itself, a message and a null body. For an attached fragment and a non-blank sender without surrounding blanks, it gets exactly the intent it gets now. The only differences it can notice are the cleaned subject and title for odd senders, and a silent return instead of a crash when detached or without a message. checkAccessDetail and doLogout are untouched. The class comment says the helpers start a reply mail, so I extend that sentence to say the reply is skipped for an unattached screen and copes with a missing sender or body. The method's own Javadoc is updated to state these rules, and the comment above startActivity now explains the title-less chooser.

There are other approaches I could take, and I reject them. Substituting a placeholder such as "Unknown" for a missing sender would put invented text into a user's mail. Throwing an IllegalArgumentException for a null message would move the crash to the caller. Neither fits a helper whose only job is to offer a reply when one makes sense. Checking whether any mail app is installed is unnecessary, because the chooser itself handles having no targets.

A test, probably with Robolectric, should pin down the subject and title for a null, an empty, an all-blank and a padded sender. It should check that an all-blank body leaves no EXTRA_TEXT while a body with leading spaces is kept unchanged. And it should check that a detached fragment or a null message starts no activity and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens: ending a session both on the server and on the device, hiding
- * or disabling a view by the user's access rights, and starting a reply mail. None keeps state of
+ * or disabling a view by the user's access rights, and starting a reply mail, which is skipped for
+ * a screen that is not attached and copes with a missing sender or body. None keeps state of
  * its own; doLogout and checkAccessDetail work through the application object and the access
  * detail factory.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,9 @@
 import com.calvolia.foundation.ui.activities.HWLoginActivity;
 
 public class HWUtil {
+
+    /** Prefix that marks the subject of a reply mail. */
+    private static final String REPLY_PREFIX = "Re:";
 
     /**
      * Ends the session: the server is told in the background (RIBLoginBean_logoutUserMob, no
@@ -97,18 +102,43 @@
 
     /**
      * Opens the device's mail apps with a reply to the message: subject "Re: " and the sender's
-     * name, and the given text as the body.
+     * name, and the given text as the body. A missing or blank sender gives the bare subject
+     * "Re:" and a chooser without a title, instead of "Re: null"; blanks around the sender are
+     * dropped. A body that is null, empty or only blank is left out. Nothing is opened without a
+     * message or while the fragment is not attached to an activity.
      */
     public static void openReplyMailFragment(Fragment fragment, EOMessage message, String mailBody) {
+        // A fragment that is not added cannot start an activity (startActivity throws), and
+        // without a message there is nothing to reply to; in both cases the call does nothing.
+        if (fragment == null || !fragment.isAdded() || message == null) {
+            return;
+        }
+        String sender = isBlank(message.sender) ? null : message.sender.toString().trim();
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle mail.
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Re: " + message.sender);
-        if (mailBody != null) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, replySubject(sender));
+        // A body of only blanks would open the mail app with an empty-looking text, so it is
+        // treated like no body at all. A real body is passed on untouched.
+        if (!isBlank(mailBody)) {
             intent.putExtra(Intent.EXTRA_TEXT, mailBody);
         }
         // The sender doubles as the chooser title; the chooser lets the user pick an app each time
-        // instead of using a default one.
-        fragment.startActivity(Intent.createChooser(intent, message.sender));
+        // instead of using a default one. Without a sender the chooser gets no title and shows
+        // the platform's own.
+        fragment.startActivity(Intent.createChooser(intent, sender));
+    }
+
+    /**
+     * Subject of a reply: the prefix, a space and the sender, or the bare prefix when there is
+     * no sender to name.
+     */
+    private static String replySubject(String sender) {
+        return sender != null ? REPLY_PREFIX + " " + sender : REPLY_PREFIX;
+    }
+
+    /** Whether the text is missing, empty or made only of blanks. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
